On the phone entry screen, the presenter's call to enable or disable the buttons acts backwards on the country button: asking for disabled buttons enables it, and asking for enabled buttons disables it. The same call ignores the continue button altogether, so it can still be pressed while the buttons are meant to be held.

Both buttons should be unusable while the presenter holds them. Afterwards the country button should work again, and continue should be enabled only if the latest verdict on the number allows it, even if the number was edited meanwhile. A freshly created screen should not start out held.

The core of the problem is one negation. `setButtonsEnabled` assigns `countryButton.isEnabled = !isEnabled`, so the parameter means the opposite of what its name says. If the presenter passes false, the country button becomes enabled; if it passes true, the button becomes disabled and stays so until a later call flips it. I see nothing in the name or the body to suggest the inversion is intended.

The second half is what the function leaves out. Its name speaks of buttons in the plural, and the screen has two of them, `countryButton` and `nextButton`, yet only the first is touched. The other is driven solely by `setContinueEnabled`, which writes its argument straight to `nextButton.isEnabled`. So when the presenter asks for everything to be disabled, continue keeps whatever state it had, and a second press still reaches `presenter.continueWithPhone()`.

Dropping the negation is necessary, but the obvious companion, setting `nextButton.isEnabled = isEnabled` in the same function, would be wrong. Releasing the buttons would then enable continue regardless of the number. If the presenter has said `setContinueEnabled(false)` and then calls `setButtonsEnabled(true)`, the user would be offered a button for a number the presenter has just turned down.

There is an opposite leak as well. The phone field stays editable while the buttons are held, and every change goes through `afterTextChanged` to `presenter.setPhone`. The presenter probably answers that with `setContinueEnabled`. With both functions writing directly to the same view property, the last caller wins, so a single typed digit could free the continue button in the middle of a hold.

These are two independent facts, and the view property can hold only one of them. I therefore keep each separately: `isContinueAllowed` for the verdict on the number, and `areButtonsEnabled` for the hold. Continue is enabled when both are true, and that conjunction lives in one small private function, `updateContinueButton`, which both setters call. The country button depends only on the hold, so `setButtonsEnabled` sets it directly, and `setContinueEnabled` has no reason to go near it.

Take a concrete sequence: `setContinueEnabled(true)`, then `setButtonsEnabled(false)`. Under the present lines continue remains enabled and the country button is set to enabled as well, so nothing is held at all. Under the new lines `areButtonsEnabled` becomes false, the country button is disabled, and continue evaluates true && false, which is disabled. A following `setButtonsEnabled(true)` today disables the country button, while the new lines enable it and bring continue back, because the verdict was remembered as true.

Now let the user edit the number during the hold, so that `setContinueEnabled(false)` arrives before the release. The new lines store false, continue stays disabled, and the release gives false && true, still disabled, while the country button comes back. If the edit yields `setContinueEnabled(true)` instead, today's code would enable continue at once if it had been disabled before; the new lines keep it disabled until the hold ends and only then enable it.

The starting values need some care, because a fragment instance can outlive its view. If the presenter holds the buttons and then moves to another screen, the view may be destroyed and built again later on the same instance, with the old flag still false. Nothing on the new view would show a hold, yet continue would refuse to become enabled. So I reset `areButtonsEnabled` to true whenever a view is bound in `onViewCreated`.

For the verdict I don't want to invent a default. Whether continue starts enabled is decided by the layout today, so I read `nextButton.isEnabled` right after finding the view and take that as the initial `isContinueAllowed`. If the presenter never speaks about the number before its first hold and release, the button goes back to the state it was inflated with. As long as no hold has been placed, `setContinueEnabled` gives exactly the result it gives now, since its argument is combined with true.

Order matters here too. Both flags must be set before `presenter.attachView(this)`, because the presenter may call either setter during attach, and a later reset would wipe out what it said. Setting them next to the view lookups satisfies this, and I extend the comment above the attach call to say so, since someone moving the lines could otherwise break it unnoticed. The header comment also gains a short paragraph on the two signals, as the interplay isn't evident from either setter alone.

I deliberately leave the phone field out of the hold. The method speaks of buttons, and disabling an `EditText` would probably also disturb focus and the keyboard, a different behaviour from the one asked for. `EnterPhoneSignUpFragment` extends this class, and both overridden signatures keep their form, so it inherits the corrected behaviour without any adjustment. What still has to be checked is the presenter side: if some call there passes an inverted value to make up for today's negation, it would need correcting together with this. It should also be checked that every hold ends in a release when the screen remains in place, because continue now obeys the hold as well.

Tests should pin the combinations rather than single calls: a hold disables both buttons; a release restores the country button and restores continue only after a positive verdict; a verdict given during a hold has no visible effect until the release, in both directions. One more case should hold the buttons, recreate the view on the same fragment instance, and confirm that `setContinueEnabled(true)` enables continue on the new view.

@@ -4,6 +4,11 @@
  * writes the phone back. Choosing a country opens a dialog list targeted at this fragment. The
  * pick comes back through onActivityResult under REQUEST_COUNTRY and goes to updateCountry. The
  * presenter is attached once every view and listener is bound, and detached before the views go.
+ *
+ * The buttons follow two separate signals. setContinueEnabled is the verdict on the number and
+ * concerns continue alone. setButtonsEnabled holds or releases both buttons. Continue is enabled
+ * only when the number is accepted and the buttons aren't held, in whichever order the two
+ * signals arrive.
  */
 package com.vk.auth.enterphone
 
@@ -33,6 +38,18 @@
     private lateinit var phoneView: EditText
     private lateinit var nextButton: View
 
+    /**
+     * The presenter's latest verdict on the number: true when the user may continue with it. Kept
+     * apart from the button's own state, so that it survives a hold and applies again after it.
+     */
+    private var isContinueAllowed = false
+
+    /**
+     * False while the presenter holds the buttons, whatever the number is. The number can still be
+     * edited during a hold, and a new verdict on it must not free continue early.
+     */
+    private var areButtonsEnabled = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.vk_auth_enter_phone_fragment, container, false)
 
@@ -41,6 +58,10 @@
         countryButton = view.findViewById(R.id.choose_country)!!
         phoneView = view.findViewById(R.id.phone)!!
         nextButton = view.findViewById(R.id.continue_btn)!!
+        // A hold placed on an earlier view of this fragment must not carry over to the new one.
+        areButtonsEnabled = true
+        // Until the presenter gives a verdict, the layout decides whether continue is enabled.
+        isContinueAllowed = nextButton.isEnabled
         // Built from the presenter and the root view; no reference to it is kept here.
         TermsController(presenter, view)
         countryButton.setOnClickListener { presenter.chooseCountry() }
@@ -54,7 +75,8 @@
             override fun afterTextChanged(s: Editable) = presenter.setPhone(s.toString())
         })
         // Attached only after the listeners are set, so anything the presenter shows on attach
-        // lands on views that are already bound.
+        // lands on views that are already bound, and what it says about the buttons isn't
+        // overwritten by their starting state.
         presenter.attachView(this)
     }
 
@@ -73,12 +95,23 @@
         }
     }
 
+    /**
+     * Takes the verdict on the number. During a hold it is only remembered, and shows on the
+     * button once the hold ends.
+     */
     override fun setContinueEnabled(isEnabled: Boolean) {
-        nextButton.isEnabled = isEnabled
+        isContinueAllowed = isEnabled
+        updateContinueButton()
     }
 
+    /**
+     * Holds both buttons when false and releases them when true. The release doesn't enable
+     * continue by itself: the number has to be accepted as well.
+     */
     override fun setButtonsEnabled(isEnabled: Boolean) {
-        countryButton.isEnabled = !isEnabled
+        areButtonsEnabled = isEnabled
+        countryButton.isEnabled = isEnabled
+        updateContinueButton()
     }
 
     override fun showCountries(list: List<Country>) {
@@ -107,6 +140,11 @@
         }
     }
 
+    /** The only place that sets the state of continue, so neither signal can override the other. */
+    private fun updateContinueButton() {
+        nextButton.isEnabled = isContinueAllowed && areButtonsEnabled
+    }
+
     private companion object {
         const val REQUEST_COUNTRY = 12
     }
